The hotel list's row binding breaks on imperfect data. A status other than "0" or "1" leaves the row showing whatever the recycled view showed before, so a hotel can look closed or open by accident. A missing status, a missing address, or a rating score that is empty or not a number crashes the whole list.

Every row should end up in a defined state whatever the server sends. Unknown or missing statuses should show no overlay and no label. Missing addresses should show blank, and unusable scores should show zero stars. Normal rows must look exactly as they do now.

Today `convert` starts with a `switch` on `item.getStatus()` that has cases only for "0" and "1". Because `ViewHolder` instances are recycled, a row whose status is anything else keeps the `v_bg` visibility and `tv_type` text of the last hotel bound into that view. That is a real display bug, not a cosmetic one. A third status value, for example "2", can render behind a "休息中" overlay that swallows taps with a "暂未营业" toast, simply because the previous occupant of that view was closed. A null status is worse: switching on a null `String` throws a NullPointerException before any other field is bound.

The rest of the method has the same brittleness. `address.length()` throws when `getShop_address()` is null. `Float.parseFloat(item.getComment_score())` throws on null, on an empty string and on anything non-numeric. These fields come straight from server JSON, since the list activity builds the adapter from `AppJsonUtil.getArrayList(result, HotelInfo.class)`. One bad record therefore takes down the whole screen instead of one row looking a little empty.

I want to rework the binding so that every field always gets written, and so that the three awkward spots become small named helpers instead of inline special cases.

For the status, I'll move the logic into a `bindStatus` method using `equals` comparisons against named constants with an explicit final `else`. `STATUS_RESTING.equals(status)` is null-safe, so the null case falls into the same branch as unknown values. That branch hides the overlay and clears the label. I considered treating every non-"1" value as resting, but that would hide open hotels whenever the server adds a new state. Showing no overlay and no label is the neutral choice. The "0" and "1" branches keep their exact texts, visibility values and the toast listener, and the comment about the `BaseFrameAty` cast moves with the listener. The activity that builds this adapter passes itself as the context, which is probably a `BaseFrameAty` subclass, so I leave that cast alone.

For the address, a `shortenAddress` helper keeps the current rule exactly. It takes over the 20-character threshold and the 16-character prefix plus "...", now as constants, and returns an empty string for null. A 30-character address still becomes its first 16 characters plus "...", 19 characters in all. An address of exactly 20 characters still shows whole, because the test stays a strict `>`. A null address, which used to throw, now shows blank.

For the rating, a `parseScore` helper returns 0 for null, and it catches `NumberFormatException` and returns 0 for that too. `Float.parseFloat` already tolerates surrounding whitespace, so I don't trim. It does accept the literal "NaN", and handing NaN to a `RatingBar` makes no sense, so I map NaN to 0 as well. A score like "4.5" still gives 4.5 stars. An empty score, which crashed before, now gives zero stars.

Two examples show the difference. Suppose a row is bound with status "0" and is then recycled for a hotel with status "2" and comment score "". Before, the overlay stays VISIBLE with "休息中", and then `parseFloat("")` throws. After, the overlay is GONE, the label is empty, and the bar shows 0 stars. A hotel with status "1", a 12-character address and score "3" looks exactly the same as before: overlay GONE, "营业中", the full address and 3 stars. The file's header comment describes the binding order, so I'll extend it to mention the fallbacks, while the inline comments that described the old throwing behaviour go away with that code.

Nothing public changes. The constructor, the `convert` signature and the layout ids are untouched, and the new members are private. Tests should pin down a few things. A recycled row moving from "0" to an unknown or null status must end with the overlay GONE and an empty label. The address cut-off must behave at lengths 20 and 21. Scores of null, "", "abc" and "NaN" must yield 0, while "4.5" yields 4.5.

@@ -1,7 +1,8 @@
 /*
  * Binds hotel rows, first choosing the resting overlay and label from the status as the merchant
- * list does. It then fills the image, name, sales and distance, a shortened address and the
- * rating.
+ * list does; an unknown or missing status hides the overlay and clears the label so recycled rows
+ * never keep stale state. It then fills the image, name, sales and distance, a shortened address
+ * (blank when missing) and the rating (zero when the score is missing or not a number).
  */
 package com.alsavo.user.home.adapter;
 
@@ -26,42 +27,72 @@
         super(context, mList, itemLayoutId);
     }
 
+    private static final String STATUS_RESTING = "0";
+    private static final String STATUS_OPEN = "1";
+    private static final int ADDRESS_MAX_LENGTH = 20;
+    private static final int ADDRESS_KEEP_LENGTH = 16;
+
     @Override
     public void convert(ViewHolder holder, HotelInfo item, int positon) {
-        // Only "0" and "1" change the overlay; other values leave the recycled view's previous
-        // state, and a null status throws.
-        switch (item.getStatus()) {
-            case "0":
-                // Tapping the visible overlay casts mContext to BaseFrameAty to show a toast, so
-                // any other context type throws on the tap.
-                holder.setViewVisibility(R.id.v_bg, View.VISIBLE)
-                        .setTextViewText(R.id.tv_type, "休息中")
-                        .setOnClick(R.id.v_bg, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((BaseFrameAty) mContext).showToast("暂未营业");
-                            }
-                        });
-                break;
-            case "1":
-                holder.setViewVisibility(R.id.v_bg, View.GONE)
-                        .setTextViewText(R.id.tv_type, "营业中");
-                break;
-        }
+        bindStatus(holder, item.getStatus());
 
         holder.setImageByUrl(R.id.iv_good, item.getHead_pic()).setTextViewText(R.id.tv_name, item.getShop_name())
                 .setTextViewText(R.id.tv_select_num, item.getSales() + "总销量")
                 .setTextViewText(R.id.tv_distance, item.getDistance());
-        String address = item.getShop_address();
-        // Addresses longer than 20 characters show their first 16 plus "...", so 30 characters
-        // become 19. Lengths up to 20 show whole, and a null address throws.
-        if (address.length() > 20) {
-            holder.setTextViewText(R.id.tv_address, address.substring(0, 16) + "...");
+        holder.setTextViewText(R.id.tv_address, shortenAddress(item.getShop_address()));
+        RatingBar ratingBar = holder.getView(R.id.rb_pinlun);
+        ratingBar.setRating(parseScore(item.getComment_score()));
+    }
+
+    /**
+     * 根据营业状态设置遮罩和标签，未知或缺失的状态隐藏遮罩并清空标签
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        if (STATUS_RESTING.equals(status)) {
+            // Tapping the visible overlay casts mContext to BaseFrameAty to show a toast, so
+            // any other context type throws on the tap.
+            holder.setViewVisibility(R.id.v_bg, View.VISIBLE)
+                    .setTextViewText(R.id.tv_type, "休息中")
+                    .setOnClick(R.id.v_bg, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((BaseFrameAty) mContext).showToast("暂未营业");
+                        }
+                    });
+        } else if (STATUS_OPEN.equals(status)) {
+            holder.setViewVisibility(R.id.v_bg, View.GONE)
+                    .setTextViewText(R.id.tv_type, "营业中");
         } else {
-            holder.setTextViewText(R.id.tv_address, address);
+            holder.setViewVisibility(R.id.v_bg, View.GONE)
+                    .setTextViewText(R.id.tv_type, "");
         }
-        RatingBar ratingBar = holder.getView(R.id.rb_pinlun);
-        // comment_score must parse as a float, or this line throws.
-        ratingBar.setRating(Float.parseFloat(item.getComment_score()));
+    }
+
+    /**
+     * 超过20个字符的地址保留前16个字符加"..."，缺失的地址显示为空
+     */
+    private String shortenAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        if (address.length() > ADDRESS_MAX_LENGTH) {
+            return address.substring(0, ADDRESS_KEEP_LENGTH) + "...";
+        }
+        return address;
+    }
+
+    /**
+     * 评分缺失或无法解析时返回0
+     */
+    private float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 }
